After an order list is parsed, the stores and goods rows carry their goods and size lines only in their parsed child fields, so expanding a store or a goods row in the list shows nothing. Each store should be able to turn its parsed goods and their size lines into expandable children in one step, safely repeatable.

Today ChildBeanXX holds its goods in a parsed child list, and ChildBeanX holds its size lines in a list of lists of ChildBean. Both extend AbstractExpandableItem, but nothing here moves those parsed entries into the sub-item list that the expandable adapter reads. A freshly parsed store therefore has no sub items, and an expand call on it has nothing to open. Every screen that wants the tree has to walk the parsed structure itself, and the nested size-line lists make that easy to get wrong because they do not match the flat ChildBean sub-item type.

I want a method on the store that fills its sub items from its parsed goods and then asks each goods row to do the same with its size lines. The goods row flattens its inner lists in order into its own sub items. Keeping the logic on the model types means the knowledge of how child maps onto the sub items lives next to the fields themselves, instead of inside each adapter or presenter. I use addSubItem guarded by contains, both of which AbstractExpandableItem already provides, rather than replacing the whole sub-item list. This way a second call adds nothing new, and any sub item a caller added earlier stays where it was.

Edge cases: a null child on the store or on a goods row leaves that level untouched. A null inner list or a null size line is skipped. Because the beans do not override equals, contains compares by identity. That is exactly what repeat calls on the same parsed tree need. The parsed child getters keep returning the same lists, so the drawback model and the detail adapter keep working as they do now. The comments about child staying separate from the sub items remain true. A test should build a store from parsed data, call the method twice and check the sub-item counts and their order at both levels.

For example, take a store whose goods are g1, with child [[a, b], [c]], and g2, with a null child. Today the store's getSubItems() is null and hasSubItem() is false. With the new method the store's sub items become [g1, g2], g1's sub items become [a, b, c], and g2 stays without sub items. Calling the method again leaves these lists unchanged.

@@ -161,6 +161,26 @@
             }
 
             /**
+             * Adds the parsed goods as sub items of this store, and their size lines as sub items
+             * of each goods row, so the store can be expanded. Entries already present are kept
+             * and not added twice.
+             */
+            public void fillSubItems() {
+                if (child == null) {
+                    return;
+                }
+                for (ChildBeanX good : child) {
+                    if (good == null) {
+                        continue;
+                    }
+                    if (!contains(good)) {
+                        addSubItem(good);
+                    }
+                    good.fillSubItems();
+                }
+            }
+
+            /**
              * Level 0 makes a store the outermost row when the adapter expands items.
              */
             @Override
@@ -212,6 +232,26 @@
                 }
 
                 /**
+                 * Flattens the parsed size lines, in order, into the sub items of this goods row.
+                 * Entries already present are kept and not added twice.
+                 */
+                public void fillSubItems() {
+                    if (child == null) {
+                        return;
+                    }
+                    for (List<ChildBean> sizes : child) {
+                        if (sizes == null) {
+                            continue;
+                        }
+                        for (ChildBean size : sizes) {
+                            if (size != null && !contains(size)) {
+                                addSubItem(size);
+                            }
+                        }
+                    }
+                }
+
+                /**
                  * Level 1 places goods one step below their store.
                  */
                 @Override
